When a design file is imported for earthwork, lines that cannot be turned into points vanish silently. Opening only says yes or no, so a survey file with a few damaged es or dat lines looks the same as a complete one, and the resulting surface is wrong without warning. After opening an sjw, es or dat file, callers should be able to ask, by path, how many lines were read, how many points came out and how many lines were left unused. If the file has not been read, or reading it failed, there should be no answer. What opening returns stays as it is.

The import already has the numbers a user would want, and it drops them. In each of the three format branches the raw lines go into one list and the parsed points into another, and both sizes are then appended to a `StringBuilder` that nothing keeps. The counts exist for a moment and reach nobody, so the need here is mostly to carry them out to the caller.

It matters most for es and dat. The comment in the es branch says outright that `parseEsLines` drops lines it cannot parse, and that the rest are saved and returned for triangulation. A dropped line is therefore a missing survey point, and the surface gets triangulated across the gap. The branch still returns `true` in its `Pair`, so nothing distinguishes a clean file from a damaged one.

Take an es file from which ten lines are read, one of them with a broken Y value. Today nine points are saved, the pair carries `true` with nine coordinates, and the only trace of the tenth line is a string that is discarded. With the change the same file still yields nine nodes and the same pair, but the manager can also say that it read ten lines, produced nine points and left one line unused.

An sjw file needs different arithmetic. Its lines are grouped in threes into x, y, z points, so thirty lines giving ten points is a perfect import, while a plain subtraction would claim twenty lost lines. I therefore pass the number of lines per point when the counts are put together: three for sjw, one for es and dat. Thirty lines and ten points then give zero unused lines. If a file has thirty-one lines and the parser ignores the odd one, the answer is one.

I considered changing what opening a file returns, since that is where a caller first learns the outcome. I know that the preview activity has a suspend function declared as `Boolean` that returns `openFile` directly, so a richer return type would break it. A separate question to the manager leaves that alone, and screens that do not care about the counts need no change at all.

Widening the `Pair` from the import step is the other route the code suggests. The pair is already a flag plus a coordinate list, and the sjw branch deliberately leaves that list empty, so the list size cannot stand in for a point count. Threading a third value through would touch every return in that method for little gain. The manager is a single shared object that already remembers `openedFilePath` between calls, so one more remembered value fits how it works.

The remembered value is a small immutable object, `ImportSummary`, with a path, the lines read, the point count and the unused lines. Because it carries the path, `getImportSummary` can refuse to answer for any other file. That guards against the awkward case where one file is read, a second is opened without being read, and the first file's figures are shown as if they belonged to the second. The caller passes the path it opened and gets either figures for that path or `null`.

When the counts are recorded needs care. I clear the field just before reading starts and fill it only after the insert has returned. If reading, parsing or inserting throws, whatever the exception type, the field stays `null` and the file has no summary. Clearing only where a failure is handled would be weaker, because an exception nobody expected there would leave old figures behind for the same path.

Reopening a file is the case where I want the opposite. When nodes for the path are already stored, the import most likely returns before it reaches the reading step, and then neither the clearing nor the filling runs. The earlier figures stay, and they still describe the read that produced those nodes. If the nodes come from a previous run of the app, nothing has been read in this one, and `null` is the honest answer. The accessor's comment says so, so that a screen does not take `null` for a clean import.

I build the summary before the insert and publish it afterwards. The insert helpers receive the same list object, and while the es and dat branches go on to use `list` after inserting, the sjw branch does not, so I have no evidence that the sjw helper leaves it untouched. Taking the size first makes the count independent of that. It costs one local variable per branch.

Opening runs in the background, as the suspend function suggests, while a screen would probably ask for the counts from the main thread. The field is therefore `volatile`, and the object has only final fields, so a reader sees either nothing or a complete set of numbers. The accessor copies the field into a local before testing it, otherwise a new import could clear it between the null check and the path comparison.

Unused lines are computed as the lines read minus the points times the lines per point, with a floor of zero. The floor is there because the parsers live elsewhere, and a negative count would be meaningless to show if one of them ever produced more points than I assume. One thing still has to be checked: whether the line readers already discard blank lines. If they do not, a trailing blank line counts as unused, which is literally correct but may deserve gentle wording on screen.

The `StringBuilder` expressions holding the line and point counts have no purpose once those counts are kept, so the summary takes their place in each branch. Nothing observable depended on them. The sjw timing string concerns a different matter, and I leave it as it is. The `Pair` returned by the es and dat branches and the assignment to `openedFilePath` there also stay as they are.

A test should pin the es case with one bad line among good ones and expect the exact three numbers, then the same for dat. An sjw file whose line count is a multiple of three should report zero unused lines, which catches a wrong divisor at once. Asking for a path that was never opened should give `null`, as should a file whose reading fails, including when an earlier read of that path had succeeded and its nodes have since been deleted. Finally, opening the same good file twice should leave the first figures in place.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.garnovex.library.data.NCoordinate;
@@ -47,6 +48,60 @@
      */
     private String openedFilePath = "";
     private final GeometryFactory geometryFactory = new GeometryFactory();
+
+    // An sjw point takes three lines (x, y, z); an es or dat point takes a single line.
+    private static final int SJW_LINES_PER_POINT = 3;
+    private static final int SURFACE_LINES_PER_POINT = 1;
+
+    /**
+     * Counts from the design file read last, or null when none has been read or the last read
+     * failed. Volatile because files are opened on a worker thread while the counts may be asked
+     * for on another one.
+     */
+    private volatile ImportSummary importSummary;
+
+    /**
+     * 设计文件导入统计：读取行数、导入点数、未使用行数
+     */
+    public static final class ImportSummary {
+        private final String filePath;
+        private final int linesRead;
+        private final int pointCount;
+        private final int unusedLines;
+
+        private ImportSummary(String filePath, int linesRead, int pointCount, int linesPerPoint) {
+            this.filePath = filePath;
+            this.linesRead = linesRead;
+            this.pointCount = pointCount;
+            this.unusedLines = Math.max(0, linesRead - pointCount * linesPerPoint);
+        }
+
+        @NonNull
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * @return 从文件读取的行数
+         */
+        public int getLinesRead() {
+            return linesRead;
+        }
+
+        /**
+         * @return 成功解析并保存的点数
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * @return 没有构成任何点的行数
+         */
+        public int getUnusedLines() {
+            return unusedLines;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this nested class is first loaded, which happens
@@ -167,11 +222,13 @@
                 // An sjw file is read as lines, grouped in threes into x, y, z points, and written
                 // as key nodes, triangles and nodes. The points are not added to the returned
                 // list, so an sjw import always returns an empty list.
+                // Cleared first, so a read that fails part way leaves no counts behind.
+                importSummary = null;
                 final List<String> sjwLines = EarthWorkTool.readSjwLines(path);
                 final List<NCoordinate> list = EarthWorkTool.parseCoordinateLines(sjwLines);
-                new StringBuilder().append("initOpenFile4EarthWork: strings = ").append(sjwLines.size());
-                new StringBuilder().append("initOpenFile4EarthWork: list = ").append(list.size());
+                final ImportSummary summary = new ImportSummary(path, sjwLines.size(), list.size(), SJW_LINES_PER_POINT);
                 EarthWorkTool.insertToSjwDatabase(list, geometryFactory);
+                importSummary = summary;
 
                 long allEndTime = System.currentTimeMillis();
                 new StringBuilder().append("import sjw file 总耗时").append(allEndTime - allStartTime);
@@ -193,11 +250,12 @@
             try {
                 // es lines are "name,X,Y,Z". parseEsLines drops lines it cannot parse, and the
                 // rest are saved as nodes and returned for triangulation.
+                importSummary = null;
                 final List<String> es_strings = EarthWorkTool.readSurfaceFileLines(path);
                 final List<NCoordinate> list = EarthWorkTool.parseEsLines(es_strings);
-                new StringBuilder().append("initOpenFile4EarthWork: es strings =  ").append(es_strings.size());
-                new StringBuilder().append("initOpenFile4EarthWork: es list =  ").append(list.size());
+                final ImportSummary summary = new ImportSummary(path, es_strings.size(), list.size(), SURFACE_LINES_PER_POINT);
                 EarthWorkTool.insertToDatDatabase(list);
+                importSummary = summary;
                 coordinates.addAll(list);
                 openedFilePath = path;
                 return new Pair<>(true, coordinates);
@@ -216,11 +274,12 @@
             try {
                 // dat lines carry the same four fields with Y before X. parseDatLines swaps them
                 // back, so the stored nodes use the same x, y order as es imports.
+                importSummary = null;
                 final List<String> dat_strings = EarthWorkTool.readSurfaceFileLines(path);
                 final List<NCoordinate> list = EarthWorkTool.parseDatLines(dat_strings);
-                new StringBuilder().append("initOpenFile4EarthWork: dat strings =  ").append(dat_strings.size());
-                new StringBuilder().append("initOpenFile4EarthWork: dat list =  ").append(list.size());
+                final ImportSummary summary = new ImportSummary(path, dat_strings.size(), list.size(), SURFACE_LINES_PER_POINT);
                 EarthWorkTool.insertToDatDatabase(list);
+                importSummary = summary;
                 coordinates.addAll(list);
                 openedFilePath = path;
                 return new Pair<>(true, coordinates);
@@ -331,6 +390,25 @@
         // saved.
         return buildTriangulation(coordinates);
 
+    }
+
+    /**
+     * 获取设计文件的导入统计，用于提示用户有多少行没有被导入。
+     * Only the file read last has counts. Reopening a file whose nodes are still stored does not
+     * read it again, so the counts of the earlier read are kept. Null means the counts are
+     * unknown, not that every line was used.
+     *
+     * @param filePath 设计文件路径，与 openFile 的参数一致
+     * @return 导入统计；该文件未被读取或读取失败时为 null
+     */
+    @Nullable
+    public ImportSummary getImportSummary(@NonNull final String filePath) {
+        // Read once, since an import on another thread may replace the field at any time.
+        final ImportSummary summary = importSummary;
+        if (summary == null || !summary.getFilePath().equals(filePath)) {
+            return null;
+        }
+        return summary;
     }
 
     /**
